Inside each letter group of the phone contact list, people appear in whatever order the contacts provider returns them, not alphabetically. In a long group it is hard to find a person. Each group should list its members in name order, with pinyin initials deciding for Chinese names. The letter header should stay at the top of its group, and the groups should keep their present order.

The contacts query in getPhoneNumber passes no sort order, so `contacts` is filled in provider order. data() walks that list and appends each person to the bucket for its letter. Only the first append to a bucket adds the header Person, so every bucket is [header, members in provider order]. After that, empty buckets are removed and the rest are flattened into namelistall. Group order is fixed by the order of the buckets, but nothing ever orders the members inside a bucket. That is why names inside one letter look random.

The provider could be asked for sorted rows. But the grouping letter does not come from the provider. It comes from PinYinUtil.getFirstSpell applied to the alternative sort key. The provider's own order for mixed Chinese and Latin names may not match that. Person only carries the display name, not the sort key, so the name is the practical thing to order by once the buckets are built. I prefer to sort inside data(), after the switch loop has filled the buckets and before the empty ones are dropped. There the rows are already grouped, and the header's place is known to be index 0.

The comparator takes the lower-cased result of PinYinUtil.getFirstSpell on each name as the primary key. It falls back to a plain comparison of the names when the keys tie. A null or empty name becomes an empty string and gets an empty key, so it sorts first instead of throwing. Sorting `bucket.subList(1, bucket.size())` leaves the header at index 0 untouched. A bucket of two or fewer rows has at most one member, so it is skipped. Collections.sort is stable, so two rows with the same name keep their provider order. Two numbers of one contact therefore stay side by side as before. Collections and Comparator need imports.

The click handlers resolve a row by comparing its uid against `contacts`, not by position in `contacts`, so reordering rows inside namelistall does not change which user a tap opens. The adapter reads rows from namelistall by position, so it simply shows the new order. The check flag travels with each Person, so the pending button style follows its row. A test should build a bucket whose names arrive out of order and assert that namelistall has the header first and then the members in order. It should also check that a one-member bucket is unchanged.

For example, suppose the provider returns Anna, Adam, Alex, all in the 'a' bucket. Today that part of namelistall is [a-header, Anna, Adam, Alex]. With the sort it becomes [a-header, Adam, Alex, Anna], assuming getFirstSpell probably passes Latin letters through unchanged. For Chinese names the keys are probably the pinyin initials. Under 'z', 张伟, 赵敏 and 周杰 would then be keyed "zw", "zm" and "zj" and come out as 周杰, 赵敏, 张伟, where today they keep provider order.

@@ -52,6 +52,8 @@
 import com.peltenor.peltenor.thinkalloy.ztalk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -640,6 +642,25 @@
 				break;
 			}
 		}
+		// Inside each bucket the members follow the pinyin initials of their names, then the names
+		// themselves; the header at index 0 stays in front.
+		Comparator<Person> byName = new Comparator<Person>() {
+			@Override
+			public int compare(Person lhs, Person rhs) {
+				String lname = lhs.name == null ? "" : lhs.name;
+				String rname = rhs.name == null ? "" : rhs.name;
+				String lkey = TextUtils.isEmpty(lname) ? "" : String.valueOf(PinYinUtil.getFirstSpell(lname)).toLowerCase();
+				String rkey = TextUtils.isEmpty(rname) ? "" : String.valueOf(PinYinUtil.getFirstSpell(rname)).toLowerCase();
+				int result = lkey.compareTo(rkey);
+				return result != 0 ? result : lname.compareTo(rname);
+			}
+		};
+		for (int n = 0; n < namelist.size(); n++) {
+			ArrayList<Person> bucket = namelist.get(n);
+			if (bucket.size() > 2) {
+				Collections.sort(bucket.subList(1, bucket.size()), byName);
+			}
+		}
 		 //除去空的部分
 		for (int n = 0; n < namelist.size(); n++) {
 			if (namelist.get(n).isEmpty()) {
